The interstitial ad that this manager preloads always counts as fresh for exactly four hours, and that limit is fixed in the code. Screens that want a shorter window, for example to avoid showing an ad that has been cached for hours, cannot ask for one. Screens that accept a longer window cannot get one either. Callers should be able to set and read how long a held ad stays usable, with the current four hours kept as the default. The change has to apply to an ad that is already held. Existing callers must behave exactly as they do now.

Today `isAdAvailable` treats the held ad as fresh when `interstitialAd` is non-null and `System.currentTimeMillis() - loadTime < (4 * 3600000L)`. That product is written inline inside the return expression. Its only explanation is a comment, which says it is 14,400,000 ms and that the `L` keeps it in long. This test decides everything the manager does with a held ad. `loadAd` uses it to answer a new listener at once with `onLoaded` instead of starting a request. The home screen also checks it before deciding whether to show the preloaded ad. The window is therefore central to the manager's job, yet no caller can influence it.

I want the window to be a per-instance value that starts at four hours and can be changed through a setter and read through a getter. I will keep the four-hour figure as a public constant, `DEFAULT_AD_EXPIRE_MILLIS`, so code outside the class can refer to the default by name instead of copying the arithmetic. A private field `adExpireMillis` starts at that constant, and `isAdAvailable` compares against the field. The class header comment says the ad is treated as fresh for four hours. I will change it to say four hours by default and adjustable, so it does not become false.

I considered passing the window as an extra parameter to `loadAd`. The comparison is not made only inside `loadAd`, though. `isAdAvailable` is public and the home screen calls it directly, so a window tied to one `loadAd` call would give inconsistent answers depending on who asks. Putting the window on the singleton means every caller sees the same freshness rule. It also leaves the existing `loadAd` signature untouched, so the calls that pass a listener or `null` compile and behave as before.

The setter needs a rule for nonsense values. A zero window would make every held ad stale at once, because the elapsed time is never below zero. A negative window would do the same. Neither is a useful setting, and a stray zero could quietly disable preloading. I will treat any value of zero or less as a request to restore the default. That also gives callers a simple way to undo a custom window. Very large positive values are accepted as they are, since the comparison is a plain long subtraction and cannot overflow for real timestamps.

A new window takes effect immediately for the ad already held, because `isAdAvailable` reads the field on every call and `loadTime` does not change. This matters for the `setInterstitialAd` note, which says an ad set there is aged from the last load. That stays true, and the age is now compared against whatever window is current. I am not changing how `loadTime` is recorded, and the load callbacks are unchanged. The comment in `isAdAvailable` currently explains the literal, so I will rewrite it to describe the field and its default while keeping the boundary example.

With the default window nothing changes for callers. For example, with `loadTime` at 0 and a clock of 14,399,999 the ad is fresh both today and afterwards, and at 14,400,000 it is stale in both cases. Now take a caller that sets a window of 1,800,000 ms, half an hour. Today a clock of 1,800,000 with `loadTime` 0 still reports the ad as available, because the fixed limit is four hours. Under the new field, 1,799,999 is fresh and 1,800,000 is stale. The next `loadAd` at that moment starts a new request instead of answering `onLoaded` immediately.

The singleton is normally used from the main thread. The setter writes a plain long, just as the existing setters write their fields, so I am not adding any synchronisation the class does not already have. The window is kept only in memory. Nothing is persisted, and nothing sent through `RequestUtils` changes.

A test should check three things. With the default window, the 14,399,999 and 14,400,000 boundary still gives fresh and stale. After a custom window is set, the boundary moves to exactly that value, and this applies to an ad that was already held. Setting zero or a negative number makes the getter return the default constant again.

@@ -1,5 +1,6 @@
 /*
- * Preloads one interstitial ad, treats it as fresh for four hours and tells a single load listener
+ * Preloads one interstitial ad, treats it as fresh for four hours by default (callers may shorten or
+ * lengthen that window) and tells a single load listener
  * how each request ends. loadAd stores the listener on every call, ignores the request while one
  * is in flight, and answers at once with onLoaded when a fresh ad is held; otherwise it requests a
  * new ad and reports load, loaded and error events through RequestUtils. Other code reads or
@@ -21,7 +22,16 @@
 
 public class GameCenterInterstitialAdManager {
 
+    /**
+     * Default freshness window: 4 * 3600000L is 14,400,000 ms; the L keeps the product in long.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 4 * 3600000L;
+
     private static GameCenterInterstitialAdManager instance;
+    /**
+     * How long a loaded ad counts as fresh, measured from loadTime.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
     private InterstitialAd interstitialAd = null;
     private long loadTime = 0;
     /**
@@ -98,9 +108,9 @@
     }
 
     public boolean isAdAvailable() {
-        // The limit 4 * 3600000L is 14,400,000 ms; the L keeps the product in long. Example:
-        // loadTime 0 with now 14,399,999 is fresh, at 14,400,000 it is not.
-        return interstitialAd != null && System.currentTimeMillis() - loadTime < (4 * 3600000L);
+        // The limit is adExpireMillis, by default DEFAULT_AD_EXPIRE_MILLIS (14,400,000 ms). Example
+        // with the default: loadTime 0 with now 14,399,999 is fresh, at 14,400,000 it is not.
+        return interstitialAd != null && System.currentTimeMillis() - loadTime < adExpireMillis;
     }
 
     public InterstitialAd getInterstitialAd() {
@@ -120,6 +130,21 @@
     }
 
     /**
+     * Sets how long a loaded ad counts as fresh. The new window applies at once to the ad already
+     * held, measured from its load time; a value of zero or less restores the default.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis > 0 ? adExpireMillis : DEFAULT_AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Current freshness window in milliseconds.
+     */
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    /**
      * Start time of the latest request, for callers that compute their own durations.
      */
     public long getStartLoadTime() {
